The custom ad position cannot be placed anywhere except the top-left corner. It behaves exactly like the top-left position: the only margins it gets are the display cutout's safe insets. The custom branch already compares a dp-derived margin against the safe inset, but that dp value is hard-wired to zero.

Callers should be able to give a horizontal and vertical offset in dp for the custom position. The offset should still never push the ad into the cutout.

Existing calls that pass only a position code and an activity must keep producing exactly the margins they produce today.

Today getLayoutParams builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams and takes its gravity from getLayoutGravityForPositionCode. For POSITION_CUSTOM, that gravity is TOP | LEFT. It then reads the cutout safe insets. In the custom branch it computes convertedLeftMargin and convertedTopMargin from convertDpToPixel(0). Each margin then becomes the larger of that converted value and the matching safe inset.

Because the argument is a literal 0, the comparison always picks the safe inset whenever it is positive. The existing comment says as much. So POSITION_CUSTOM is indistinguishable from POSITION_TOP_LEFT, and the "custom" in its name promises something the code cannot deliver. The shape of the branch makes the intent clear: a caller-chosen offset in dp, clamped so it never lands inside the cutout area. Only the source of that offset is missing.

I want the offset to come from the caller. I will add a four-argument getLayoutParams(int positionCode, Activity activity, int customLeftDp, int customTopDp). The existing two-argument method becomes a one-line delegation passing 0 and 0. That keeps ConnectAdBanner's call and every test call compiling and returning what they return now. The two-argument call for POSITION_CUSTOM with a top inset of 80 px still yields topMargin 80, because max(0, 80) is 80.

One alternative is a static setter that stores a custom offset for later calls. I reject it. It would add hidden global state shared by every banner, and the result of getLayoutParams would then depend on call order. Passing the offset as arguments keeps the helper a pure function of its inputs plus the window insets, which is how the rest of the class works. Another option is to accept pixels directly. But convertDpToPixel already exists, and its use in the custom branch shows the intended unit is dp, so the new parameters are in dp.

With the change, the custom branch converts customLeftDp and customTopDp with convertDpToPixel and keeps the existing comparison against the safe insets. Take a density of 2.0, a safe top inset of 80 px, a left inset of 0, and an offset of (10, 30) dp. The left margin becomes 20 px. The top margin becomes 80 px, because the 60 px converted value is below the inset. With (10, 50) dp the top margin becomes 100 px. Under the present lines, every one of these cases gives left 0 and top 80.

For other positions the offset parameters are ignored. The else branch does not touch them, and the right and bottom margins are still the plain safe insets for every position. I state this in the Javadoc of the new overload and in the constants' comment, so nobody expects a bottom position to move.

There are some edge cases. A negative offset converts to a negative pixel value. That is always less than a safe inset, which is zero or more, so the margin falls back to the inset and the ad is never pushed off-screen or into the cutout. The width stays MATCH_PARENT, so a left offset narrows the view rather than sliding it, just as the existing comment already says for the safe-inset left margin. I leave that sizing alone because changing it would alter every position. An unknown position code still throws IllegalArgumentException from the gravity lookup before any offset is used. The class header comment describes CUSTOM purely in terms of insets and the constants' comment purely in terms of gravity, so I update them to mention the offset.

A test should pin three things. First, the two-argument call for POSITION_CUSTOM still gives topMargin equal to the top safe inset. Second, the four-argument call with an offset larger than the inset gives the converted dp value: offset times density, truncated to int. Third, a smaller or negative offset is clamped up to the inset. It is also worth checking that a non-custom position such as POSITION_BOTTOM gets identical params from both overloads whatever offset is passed.

@@ -4,7 +4,9 @@
  * position code into a gravity through getLayoutGravityForPositionCode, then reads the cutout's
  * safe insets through getSafeInsets into the small Insets holder and applies them as margins.
  * Bottom, right and left margins are set for every position. The top margin is set only for top
- * positions and the custom position.
+ * positions and the custom position. For the custom position, callers may also supply a left and
+ * top offset in dp; each offset is converted to pixels and used only when it exceeds the matching
+ * safe inset, so the view never moves into the cutout.
  */
 package com.brarinex.connectadsdk;
 
@@ -22,7 +24,8 @@
 public class ConnectAdHelper {
     /**
      * Position codes accepted by getLayoutParams; CUSTOM is handled by the gravity switch the same
-     * way as TOP_LEFT.
+     * way as TOP_LEFT, and additionally honours the dp offset given to the four-argument
+     * getLayoutParams.
      */
     public static final int POSITION_CUSTOM = -1;
     public static final int POSITION_TOP = 0;
@@ -35,9 +38,20 @@
 
     /**
      * An unknown position code throws IllegalArgumentException from the gravity lookup before any
-     * insets are read.
+     * insets are read. Equivalent to the four-argument form with a custom offset of 0 dp.
      */
     public static FrameLayout.LayoutParams getLayoutParams(int positionCode, Activity activity) {
+        return getLayoutParams(positionCode, activity, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for POSITION_CUSTOM the left and top margins become the given
+     * offsets in dp, converted to pixels, whenever they exceed the matching safe inset. The offsets
+     * are ignored for every other position. An unknown position code throws
+     * IllegalArgumentException from the gravity lookup before any insets are read.
+     */
+    public static FrameLayout.LayoutParams getLayoutParams(int positionCode, Activity activity,
+                                                           int customLeftDp, int customTopDp) {
         /*
          * FrameLayout origin is top-left.
          */
@@ -58,10 +72,11 @@
         layoutParams.rightMargin = safeInsets.right;
 
         if (positionCode == POSITION_CUSTOM) {
-            // convertDpToPixel(0) is always 0, so the comparisons below take the safe inset
-            // whenever it is positive; for example, a top inset of 80 px gives topMargin 80.
-            int convertedLeftMargin = (int) convertDpToPixel(0);
-            int convertedTopMargin = (int) convertDpToPixel(0);
+            // The requested offsets are clamped up to the safe insets; for example, a top inset of
+            // 80 px gives topMargin 80 unless customTopDp converts to more than 80 px. A zero or
+            // negative offset always falls back to the safe inset.
+            int convertedLeftMargin = (int) convertDpToPixel(customLeftDp);
+            int convertedTopMargin = (int) convertDpToPixel(customTopDp);
 
             layoutParams.leftMargin = convertedLeftMargin < safeLeftMargin ? safeLeftMargin : convertedLeftMargin;
             layoutParams.topMargin = convertedTopMargin < safeTopMargin ? safeTopMargin : convertedTopMargin;
